The add-file dialog accepts a source or destination name that contains a slash or backslash, such as "etc/conf.ini". Such a name does not survive reopening the command: the directory part ends up replaced by the global default location. OK should stay disabled until both names are plain file names.

handleDocumentEvent decides whether OK is enabled. It checks the source location for '*' and the destination location for '?', and requires the source location, source name and destination location to be non-empty. It never looks inside the name fields. The browse button only ever fills in bare names, because it uses getName or the text after the last '/'. A typed name, however, can carry a path fragment.

That fragment becomes a problem when the command is loaded again. As I read the loading code, the stored source and destination are split at their last separator, and the location fields are then overwritten with the global defaults. So any directory part that was typed into a name is probably lost on the next save. Take location "/opt/app" and source name "etc/conf.ini". Today OK is enabled and the source is stored as "/opt/app/etc/conf.ini". On reopening, the name comes back as "conf.ini" and the location is reset to "/opt/app". The next OK then silently stores "/opt/app/conf.ini".

I prefer to block this in the same validation that already guards the locations, rather than stripping or rewriting the typed name in guiToCommand. A silent rewrite would hide the same loss the user is trying to avoid. A disabled OK button follows the pattern the dialog already uses for wildcards. I add a small static check for '/', '\\' and File.separator, since those are the characters the loader splits on. I apply it to both names. An empty destination name still passes, because it contains no separator, so the rule that the destination name may be empty stays. I also update the method comment so it lists the new condition.

With "/opt/app" and "conf.ini", OK remains enabled exactly as before. With "etc/conf.ini", or "etc\conf.ini", in either name field, OK is now disabled. A test should cover both separators in each name field, a plain name, and an empty destination name.

@@ -441,8 +441,9 @@
 
     /**
      * Recomputes OK from all four fields on every edit. OK is enabled only when the source
-     * location has no '*', the destination location has no '?', and the source location, source
-     * name and destination location are all non-empty; the destination name may be empty.
+     * location has no '*', the destination location has no '?', neither name contains a slash,
+     * backslash or File.separator, and the source location, source name and destination location
+     * are all non-empty; the destination name may be empty.
      */
     private void handleDocumentEvent(DocumentEvent e) {
         String locationSrc  = locationSrcTextField.getText();
@@ -453,6 +454,8 @@
         boolean shouldBeEnabled =
             locationSrc.indexOf('*') == -1 &&
             locationDst.indexOf('?') == -1 &&
+            !containsSeparator(nameSrc) &&
+            !containsSeparator(nameDst) &&
             ((locationSrc.length() > 0) &&
                 (nameSrc.length() > 0) && (locationDst.length() > 0));
         // setEnabled is called only when the state actually changes.
@@ -648,6 +651,16 @@
     }
 
     /**
+     * A name holding a separator would be split differently when the command is loaded again,
+     * and the part before it would then be replaced by the global default location, so such
+     * names are not accepted.
+     */
+    private static boolean containsSeparator(String name) {
+        return name.indexOf('/') != -1 || name.indexOf('\\') != -1
+            || name.indexOf(File.separator) != -1;
+    }
+
+    /**
      * Runs the SPETextField variable check on the four path fields only; the inventory fields are
      * not checked.
      */
